HDMI-RX hotplug events reach the listener directly on whatever native thread posts them, and the class keeps no record of the last hotplug it saw. A UI or service that reacts to a cable being plugged in has to hop threads itself. A component that registers late cannot ask whether a source is currently connected. Callers should be able to name a Handler whose looper delivers hotplug events, as audio data callbacks already allow. They should also be able to query the current plug state, which is unknown until the first event arrives. Today's single-argument setListener must keep working exactly as now.

Right now `postEventFromNative` handles the two hotplug codes, `EVENT_HDMIRX_HOTPLUG_IN` and `EVENT_HDMIRX_HOTPULL_OUT`, inline. If `mListener` is set, it calls `onEvent(EVENT_HDMIRX_VIDEO_HOTPLUG, 1)` or `onEvent(..., 0)` on the spot. The comment above the method says it: hotplug events call the listener directly on the calling thread, and that thread is whichever one the native layer posts from. Every other code goes through `CallbackHandler`, which is bound to the looper of the Handler given to `setCallback`. So the audio data path already lets the caller choose the thread, and the hotplug path does not. A listener that touches UI state or anything confined to a single thread has to post to its own handler. The class already has the pieces to do that for it.

The other gap is memory. Nothing in the object records the hotplug state. A listener only learns about transitions, and only those that happen after `setListener`. A manager created after the cable went in has no way to find out. The native layer already tells this object about every transition through one entry point, so keeping the last state there costs almost nothing and answers the question.

I want `setListener(HDMIRxListener)` to keep its exact behaviour. `RtkHDMIRxRecorder` forwards its caller's listener straight to it, and the manager does the same. So the one-argument form becomes `setListener(listener, null)`, and a null handler keeps today's direct call on the posting thread. The new two-argument form takes a Handler and builds a small `ListenerHandler` on that handler's looper. This mirrors how `setCallback` wraps the caller's handler in `CallbackHandler`. The listener stays tied to the handler's looper, not the handler itself, the same way data callbacks are.

I considered reusing `CallbackHandler` for hotplug messages too, since it already has a looper and a switch on `msg.what`. That would tie listener delivery to whether `setCallback` had run. It would also make hotplug events subject to the `mCallback == null` early return, which would silently swallow plug events for anyone who only wants hotplug. The two registrations are independent today and should stay so. A separate handler class keeps them apart.

The queued path brings a race the direct path never had. A hotplug message can sit in the looper's queue while the caller swaps the listener, or moves it to another handler. If `handleMessage` read `mListener` at delivery time, as `CallbackHandler` does for `mCallback`, a queued event from the old registration could reach the new listener on the old thread. That breaks the whole point of the feature. So each message carries the listener it was posted for in `msg.obj`. `handleMessage` delivers only if both that listener and the handler itself are still the current registration. `setListener` also calls `removeCallbacksAndMessages(null)` on the handler it replaces, which clears most stale messages. The check in `handleMessage` covers the message that was already dequeued when the swap happened.

The listener and its handler have to change together, because the native thread reads them while the caller writes them. I guard the pair with a private lock object. `dispatchHotplugEvent` takes a snapshot of both under the lock and calls or posts outside it, so a slow `onEvent` never blocks `setListener`. The same lock guards the staleness check in `ListenerHandler`. The hotplug state is a single int written only by the native thread, so `volatile` is enough for it. `getHDMIRxHotplugState` just returns it.

For the state values I add three public constants next to the audio mode constants: unknown as -1, out as 0 and in as 1. The out and in values match the `value` that `onEvent` already receives, 0 for pulled out and 1 for plugged in, as the existing comment says. A caller can therefore compare the getter's result with the listener's value directly. Unknown stays until the first hotplug code is posted. It is not reset when the audio instance is deleted, because hotplug concerns the source cable, not the audio instance.

In `postEventFromNative` the two hotplug cases now set `mHotplugState` first and then hand off to `dispatchHotplugEvent` with the original `what` and the 0/1 value. The state is updated before dispatch, so a listener called directly that calls the getter from inside `onEvent` sees the state it is being told about. The default branch, which queues data events to `mCallbackHandler`, is untouched. Data delivery, the timestamp arithmetic and the dropping of data events before `setCallback` all stay as they are.

Take an example. Say the native layer posts what 2, `EVENT_HDMIRX_HOTPLUG_IN`, and the caller used `setListener(l)`. Today `l.onEvent(1, 1)` runs on the native thread, and nothing is remembered. With the new code the same call runs on the same thread, and `getHDMIRxHotplugState()` moves from -1 to 1. If the caller instead used `setListener(l, mainHandler)`, the native thread posts a message with what 2, arg1 1 and obj `l` to the main looper. When the message is handled, `l.onEvent(1, 1)` runs on the main thread, provided `l` and that handler are still registered.

A second example: a pull-out, what 3, arrives while a plug-in message is still queued for `l` on handler A. The caller then calls `setListener(m, B)` before A drains. A's queue is cleared, and anything A still handles fails the staleness check. `m` gets nothing for those two events, and the getter already reports 0. A late registrant that needs the current state reads the getter rather than relying on replay. I am deliberately not replaying the last state on registration, because the one-argument form has never done that and callers may not expect an extra event.

`setListener(null)` and `setListener(null, handler)` both clear the registration. No `ListenerHandler` is built when the listener is null, since there is nothing to deliver to. The previous handler's pending messages are removed. A null handler with a non-null listener is valid and means direct delivery, unlike `setCallback`, which dereferences its handler. I keep `setCallback` as it is, since changing it is a separate matter.

Comments need updating so they stay true. The note above the event codes now has to say those codes also serve as message codes on the listener's handler. The `HDMIRxListener` javadoc should state which thread `onEvent` runs on. The comment above `postEventFromNative` no longer holds as written, because hotplug events may now be queued rather than called inline, so it gets rewritten. The javadoc of the one-argument `setListener` gains a line on threading.

A test should pin down several things. The getter is -1 on a fresh object. It becomes 1 and then 0 after hotplug-in and hotplug-out codes are posted. The one-argument form still delivers synchronously, with value 1 for in and 0 for out. The handler form delivers on the handler's looper with the same values. A listener replaced before its queued message is handled never receives it. Existing uses compile unchanged, because the one-argument `setListener` keeps its signature.

@@ -17,8 +17,18 @@
     public static final int HDMIRX_AUDIO_MODE_RAW  = 1;
 
     /**
+     * Hotplug states reported by getHDMIRxHotplugState. The state stays unknown until the native
+     * layer posts its first hotplug event. The in and out values match the value passed to
+     * HDMIRxListener.onEvent for EVENT_HDMIRX_VIDEO_HOTPLUG.
+     */
+    public static final int HDMIRX_HOTPLUG_STATE_UNKNOWN = -1;
+    public static final int HDMIRX_HOTPLUG_STATE_OUT     = 0;
+    public static final int HDMIRX_HOTPLUG_STATE_IN      = 1;
+
+    /**
      * These codes are matched against the what value passed to postEventFromNative, so they must
-     * agree with the codes the native layer posts.
+     * agree with the codes the native layer posts. The hotplug codes are also used as message
+     * codes on the listener's handler.
      */
     private final static int EVENT_DATA_AVAILABLE      = 1;
     private final static int EVENT_HDMIRX_HOTPLUG_IN   = 2;
@@ -27,6 +37,9 @@
     private CallbackHandler mCallbackHandler = null;
     private Callback mCallback = null;
     private HDMIRxListener mListener = null;
+    private ListenerHandler mListenerHandler = null;
+    private final Object mListenerLock = new Object();
+    private volatile int mHotplugState = HDMIRX_HOTPLUG_STATE_UNKNOWN;
 
     static {
         // This must load before the constructor's first native call.
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Listener for HDMI-RX events.
+     * Listener for HDMI-RX events. onEvent runs on the looper of the handler given to
+     * setListener, or directly on the native thread that posts the event if no handler was given.
      */
     public interface HDMIRxListener {
         int EVENT_HDMIRX_VIDEO_HOTPLUG = 1;
@@ -139,9 +153,72 @@
 
     /**
      * setListener.
+     * Hotplug events are delivered directly on the native thread that posts them.
+     * @param listener HDMI-RX event listener, or null to stop delivery
      */
     public void setListener(HDMIRxListener listener) {
-        mListener = listener;
+        setListener(listener, null);
+    }
+
+    /**
+     * setListener.
+     * @param listener HDMI-RX event listener, or null to stop delivery
+     * @param handler Handler whose looper runs onEvent. If null, onEvent runs directly on the
+     *                native thread that posts the event, as with setListener(listener).
+     */
+    public void setListener(HDMIRxListener listener, Handler handler) {
+        ListenerHandler listenerHandler = null;
+        if (listener != null && handler != null) {
+            listenerHandler = new ListenerHandler(handler.getLooper());
+        }
+
+        ListenerHandler oldHandler;
+        synchronized (mListenerLock) {
+            oldHandler = mListenerHandler;
+            mListener = listener;
+            mListenerHandler = listenerHandler;
+        }
+
+        // Events still queued for the previous registration must not reach the new listener.
+        if (oldHandler != null) {
+            oldHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * getHDMIRxHotplugState.
+     * @return HDMIRX_HOTPLUG_STATE_IN, HDMIRX_HOTPLUG_STATE_OUT, or HDMIRX_HOTPLUG_STATE_UNKNOWN
+     *         if no hotplug event has been posted yet
+     */
+    public int getHDMIRxHotplugState() {
+        return mHotplugState;
+    }
+
+    private class ListenerHandler extends Handler {
+        public ListenerHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            HDMIRxListener listener = (HDMIRxListener)msg.obj;
+            synchronized (mListenerLock) {
+                // Drop events queued for a listener or handler that has since been replaced, so
+                // they never reach a listener on a thread it did not ask for.
+                if (this != mListenerHandler || listener != mListener) {
+                    return;
+                }
+            }
+            switch (msg.what) {
+                case EVENT_HDMIRX_HOTPLUG_IN:
+                case EVENT_HDMIRX_HOTPULL_OUT:
+                    listener.onEvent(HDMIRxListener.EVENT_HDMIRX_VIDEO_HOTPLUG, msg.arg1);
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
 
     private class CallbackHandler extends Handler {
@@ -179,22 +256,22 @@
     }
 
     /**
-     * Hotplug events call the listener directly on the calling thread. Every other code is queued
-     * to the handler's looper, and only if setCallback has run; otherwise it is dropped.
+     * Hotplug events first update the hotplug state, then reach the listener either directly on
+     * the calling thread or through the listener's handler if setListener was given one. Every
+     * other code is queued to the callback handler's looper, and only if setCallback has run;
+     * otherwise it is dropped.
      */
     private void postEventFromNative(int what, int arg1, int arg2, Object obj) {
         switch (what) {
             case EVENT_HDMIRX_HOTPLUG_IN:
-                if (null != mListener) {
-                    // The value is 1 for plugged in and 0 for pulled out.
-                    mListener.onEvent(HDMIRxListener.EVENT_HDMIRX_VIDEO_HOTPLUG, 1);
-                }
+                // The value is 1 for plugged in and 0 for pulled out.
+                mHotplugState = HDMIRX_HOTPLUG_STATE_IN;
+                dispatchHotplugEvent(what, 1);
                 break;
 
             case EVENT_HDMIRX_HOTPULL_OUT:
-                if (null != mListener) {
-                    mListener.onEvent(HDMIRxListener.EVENT_HDMIRX_VIDEO_HOTPLUG, 0);
-                }
+                mHotplugState = HDMIRX_HOTPLUG_STATE_OUT;
+                dispatchHotplugEvent(what, 0);
                 break;
 
             default:
@@ -203,6 +280,28 @@
                     mCallbackHandler.sendMessage(msg);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Calls the listener directly, or queues the event to its handler. The listener and handler
+     * are read together so a concurrent setListener cannot pair one with the other's successor.
+     */
+    private void dispatchHotplugEvent(int what, int value) {
+        HDMIRxListener listener;
+        ListenerHandler listenerHandler;
+        synchronized (mListenerLock) {
+            listener = mListener;
+            listenerHandler = mListenerHandler;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (listenerHandler == null) {
+            listener.onEvent(HDMIRxListener.EVENT_HDMIRX_VIDEO_HOTPLUG, value);
+        } else {
+            Message msg = listenerHandler.obtainMessage(what, value, 0, listener);
+            listenerHandler.sendMessage(msg);
         }
     }
 
